An entry that only holds a page address as text, such as a configured banner, has no way to open one of the shared pages through this file. It has to match the path to a helper itself, or go straight to RouterUtils and lose the event that the helper records. We want to open a shared page, including data sync settings, from one string that carries the path and its parameters. The page must get the same extras and events as through its helper. The caller must learn when a string cannot be opened, and in that case nothing may open or be recorded.

The file declares route paths as constants such as ROUTER_PATH_FASTING_SET and opens pages through one helper per page. toFastingSetActivity, for example, builds a postcard for its path and calls navigation(). That works well when the caller knows at compile time which page it wants. It does not help a caller that receives the destination as data, because nothing here takes a string and decides which helper it belongs to.

Such a caller has two options today. It can keep its own mapping from paths to helpers, which duplicates knowledge that belongs next to these constants. Or it can pass the path to RouterUtils.getPostcard directly, and then it loses whatever else the helper does. The file header says that several helpers record a page-view event before navigating, and toDataSynSetting shows the effect: it calls SensorsApi.app_view_health_data_sync(pageFrom) and only then opens the page. Navigating by raw path skips that event without any sign that it is missing.

Extras are the second half of the problem. The key constants are strings that the target pages read exactly, and each value has to be attached with the right type. A text entry carries only text, so something has to turn "12" into an Int before the pregnancy detail page can receive it. I want that conversion in one place, next to the keys.

So I add openCommonRoute, which takes one string, splits it into path and parameters, and calls the existing helper for that path. Parameter names are the existing extra keys, so there is no second vocabulary to maintain. I prefer calling the helpers over building postcards generically from the parameters. A generic loop would be shorter, but it would attach every value as a string and would bypass the events, which are the main reason not to use RouterUtils directly.

A single string is more useful than a path plus a map, because a configured entry is usually one field. For the split I do not use Uri.parse. It looks for a scheme by searching for the first colon, so a relative route whose parameter value contains an unencoded "https:" is misread, and its path is lost. Taking the text before the first "?" as the path avoids that. I only use Uri.decode, on each value, and it does not throw on a malformed percent sequence.

Take "/common/pregnancy_detail?key_current_week=12". At present no function here accepts that text. With openCommonRoute, the path is "/common/pregnancy_detail", the parameter map holds "12" under KEY_CURRENT_WEEK, toPregnancyDetailActivity receives 12, and the result is true. With "key_current_week=abc", toIntOrNull gives null, no helper is called and the result is false. Guessing a week would open a page that nobody asked for, so refusing is the better answer.

The second example is "/account/data_sync_setting?page_from_key=banner". Passing the bare path to RouterUtils opens the settings page but records nothing. Through openCommonRoute, toDataSynSetting receives "banner", so the SensorsApi event carries that source and the page opens afterwards. This path is currently a literal inside toDataSynSetting. I give it a constant, ROUTER_PATH_DATA_SYNC_SETTING, with the same value, so that the helper and the new branch cannot drift apart.

Optional and required parameters need different treatment. A missing page_from_key or key_resource becomes an empty string. For the two list pages, a missing key_current_item means 0, but a value that is present and not an integer is refused, because it signals a broken entry. The course id, the week, the fasting period and both sleep guide values are required. The sleep train page and the fasting question content page receive nulls for whatever is absent, since their helpers take nullable values.

The PDF page needs its own check. toCommonPdfActivity answers an empty link with a toast and does not navigate, so calling it and then returning true would be wrong. The new branch therefore refuses a missing or empty pdf_url before the helper runs. The caller gets false and can decide what to tell the user, while direct calls to toCommonPdfActivity keep their toast.

The welcome variants need no paths of their own. A route to the pregnancy or postpartum page can carry key_resource=pregnancy_welcome_value, and the value reaches the helper as its resource argument. For the prepare-pregnancy page, the marker travels under page_from_key instead, because that helper takes only pageFrom.

Some paths stay refused on purpose. ROUTER_PATH_KEGEL_GUIDE has a constant but no helper in this file, so there is nothing to delegate to, and opening it generically would break the rule that every branch goes through a helper. The account authorization pages are also left out, because their links belong to an authorization flow that the calling screen starts. All of these fall into the else branch and return false, exactly as a misspelled path does.

The parsing stays deliberately small. A part without "=" or with an empty name is ignored, the last value wins when a name repeats, and only the first "=" separates name from value, so a value may contain more of them. A literal "&" inside a value has to be percent-encoded, and "+" stays a plus sign because Uri.decode does not turn it into a space. Range checks are not part of this: "-1" is a valid integer and is passed on, as a direct call would do. Whether the list pages tolerate a negative index still has to be checked there.

The comments have to follow the code. The extra keys become parameter names in stored routes, so renaming one now breaks those routes as well as the receiving page, and the comment above the keys should say so. The comment above the paths should remind the next person that a new page also needs a branch in openCommonRoute. Existing signatures, paths and key values do not change, so current callers compile and behave as before.

Tests should pin down the result and the arguments that reach the helper. I would cover a route with no parameters, the week as "12", as "abc" and missing, a list route with and without key_current_item, and a PDF link that contains an encoded "&" and an unencoded colon. An unknown path, a null route and an empty pdf_url should return false with no navigation and no event. One test should also check that the data sync route records its source before it navigates.

@@ -3,10 +3,13 @@
  * a postcard from RouterUtils for one path, attaches extras under the key constants declared here,
  * and calls navigation(), so the receiving page must read the same keys. Several helpers record a
  * page-view event through the sensors utilities before navigating. The welcome helpers delegate to
- * the main pregnancy and postpartum helpers with PREGNANCY_WELCOME_VALUE.
+ * the main pregnancy and postpartum helpers with PREGNANCY_WELCOME_VALUE. openCommonRoute accepts a
+ * path and its parameters as one string and picks the matching helper, for entries whose target is
+ * only known at run time.
  */
 package com.belnofen.common_library.router
 
+import android.net.Uri
 import android.text.TextUtils
 import com.veldatia.core.router.RouterUtils
 import com.veldatia.core.util.BHToastUtil
@@ -15,6 +18,7 @@
 
 /**
  * Route paths for the pages opened below; each must equal the path that the target page uses.
+ * A new path also needs a branch in openCommonRoute before it can be opened from a route string.
  */
 const val ROUTER_PATH_COMMON_PDF = "/common/common_open_pdf"
 const val ROUTER_PATH_CHRONIC_DISEASE = "/common/chronic_disease"
@@ -37,10 +41,12 @@
 const val ROUTER_PATH_FASTING_Q_CONTENT = "/common/fasting_q_content"
 const val ROUTER_PATH_FASTING_TIP = "/common/fasting_tip"
 const val ROUTER_PATH_FASTING_SET = "/common/fasting_set"
+const val ROUTER_PATH_DATA_SYNC_SETTING = "/account/data_sync_setting"
 
 /**
  * Extra keys written by the helpers below. Target pages read their arguments by these exact
- * strings, so renaming one breaks the hand-off.
+ * strings, so renaming one breaks the hand-off. They are also the parameter names that
+ * openCommonRoute understands, so renaming one breaks stored route strings as well.
  */
 const val IS_FIRST_KEGEL_TRAIN = "is_first_kegel_train"
 const val KEY_COURSE_ID = "key_course_id"
@@ -168,7 +174,7 @@
 fun toDataSynSetting(pageFrom: String) {
 	// pageFrom is used only for the SensorsApi event; the settings page itself receives no extras.
 	SensorsApi.app_view_health_data_sync(pageFrom)
-	RouterUtils.getPostcard("/account/data_sync_setting").navigation()
+	RouterUtils.getPostcard(ROUTER_PATH_DATA_SYNC_SETTING).navigation()
 }
 
 //授权华为运动健康数据
@@ -269,3 +275,115 @@
 fun toFastingSetActivity() {
 	RouterUtils.getPostcard(ROUTER_PATH_FASTING_SET).navigation()
 }
+
+/**
+ * Opens a shared page from one route string, such as
+ * "/common/pregnancy_detail?key_current_week=12". The part before "?" is a path declared above, and
+ * each parameter is named by the extra key that its page reads, with a percent-encoded value.
+ *
+ * Every branch calls the helper for its page, so events are recorded as in a direct call. Returns
+ * true once the helper has been called. Returns false, with nothing opened or recorded, when the
+ * path is not handled or a parameter that the page needs is missing or malformed.
+ */
+fun openCommonRoute(route: String?): Boolean {
+	if (route == null) {
+		return false
+	}
+
+	val params = parseRouteParams(route)
+	// Both are optional, and an absent one is sent as an empty string.
+	val pageFrom = params[PAGE_FROM_KEY].orEmpty()
+	val resource = params[KEY_RESOURCE].orEmpty()
+
+	when (route.substringBefore('?')) {
+		ROUTER_PATH_COMMON_PDF -> {
+			// toCommonPdfActivity answers an empty link with a toast and opens nothing, so the
+			// route is refused here instead of being reported as opened.
+			val pdfUrl = params[PDF_URL].orEmpty()
+			if (pdfUrl.isEmpty()) {
+				return false
+			}
+			toCommonPdfActivity(pdfUrl)
+		}
+		ROUTER_PATH_CHRONIC_DISEASE -> toChronicDiseaseActivity(pageFrom)
+		ROUTER_PATH_ANTI_AGE -> toAntiAgeActivity(pageFrom)
+
+		// The welcome variants use the same paths: PREGNANCY_WELCOME_VALUE is sent under
+		// PAGE_FROM_KEY for the prepare page and under KEY_RESOURCE for the other two.
+		ROUTER_PATH_PREPARE_PREGNANCY -> toPreparePregnancyActivity(pageFrom)
+		ROUTER_PATH_PREGNANCY_ING -> toPregnancyIngActivity(resource, pageFrom)
+		ROUTER_PATH_POSTPARTUM -> toPostpartumActivity(resource, pageFrom)
+
+		ROUTER_PATH_PREGNANT_LIST_PROGRESS -> toPregnantProgressListActivity()
+		ROUTER_PATH_POSTPARTUM_PROGRESS -> toPostpartumProgressActivity()
+		ROUTER_PATH_PREGNANT_LIST -> {
+			val currentItem = currentItemOf(params) ?: return false
+			toPregnantListActivity(currentItem)
+		}
+		ROUTER_PATH_POSTPARTUM_LIST -> {
+			val currentItem = currentItemOf(params) ?: return false
+			toPostpartumListActivity(currentItem)
+		}
+		ROUTER_PATH_PREGNANCY_DETAIL -> {
+			val currentWeek = params[KEY_CURRENT_WEEK]?.toIntOrNull() ?: return false
+			toPregnancyDetailActivity(currentWeek)
+		}
+
+		ROUTER_PATH_KEGEL_SET -> toKegelSetActivity()
+		ROUTER_PATH_KEGEL_TRAIN -> {
+			val courseId = params[KEY_COURSE_ID]?.toIntOrNull() ?: return false
+			toKegelTrainActivity(courseId, params[IS_FIRST_KEGEL_TRAIN] == "true")
+		}
+
+		ROUTER_PATH_SLEEP_GUIDE -> {
+			val code = params[KEY_CODE_SLEEP_COURSE] ?: return false
+			val title = params[KEY_TITLE_SLEEP_COURSE] ?: return false
+			toSleepGuideActivity(code, title)
+		}
+		ROUTER_PATH_SLEEP_TRAIN ->
+			toSleepTrainActivity(params[KEY_CODE_SLEEP_COURSE], params[KEY_TITLE_SLEEP_COURSE])
+
+		ROUTER_PATH_FASTING_HOME -> toFastingHomeActivity()
+		ROUTER_PATH_FASTING_Q -> toFastingQActivity()
+		ROUTER_PATH_FASTING_Q_CONTENT ->
+			toFastingQContentctivity(params[KEY_TITLE], params[KEY_CONTENT])
+		ROUTER_PATH_FASTING_TIP -> {
+			val currentPeriod = params[KEY_CURRENT_PERIOD] ?: return false
+			toFastingTipActivity(currentPeriod)
+		}
+		ROUTER_PATH_FASTING_SET -> toFastingSetActivity()
+
+		ROUTER_PATH_DATA_SYNC_SETTING -> toDataSynSetting(pageFrom)
+
+		// ROUTER_PATH_KEGEL_GUIDE has no helper in this file, and the account authorization pages
+		// are opened only by the screen that starts the authorization, so both end up here.
+		else -> return false
+	}
+	return true
+}
+
+/**
+ * Reads the list position of a route: 0 when the parameter is absent, null when it is present but
+ * not an integer.
+ */
+private fun currentItemOf(params: Map<String, String>): Int? {
+	val value = params[KEY_CURRENT_ITEM] ?: return 0
+	return value.toIntOrNull()
+}
+
+/**
+ * Splits the part after the first "?" into decoded values by name. Parts without a name or without
+ * "=" are ignored, and the last value wins when a name is repeated.
+ */
+private fun parseRouteParams(route: String): Map<String, String> {
+	// Uri.parse is avoided because it takes everything before the first colon as the scheme, which
+	// misreads a relative route whose parameter value contains an unencoded link.
+	val params = HashMap<String, String>()
+	for (part in route.substringAfter('?', "").split('&')) {
+		val separator = part.indexOf('=')
+		if (separator > 0) {
+			params[part.substring(0, separator)] = Uri.decode(part.substring(separator + 1))
+		}
+	}
+	return params
+}
